Tapping a country or service in the international dialling code list does nothing for almost every row. The tap tries to open a further screen named after the label. No such screen can be loaded, so only a stack trace is printed and the user is left where they were.

When no screen exists for the tapped row, the phone's dialer should open with "+" and that row's code already filled in, ready for the local number. Nothing should be dialled automatically. On a device without a dialer, the code should at least be shown briefly.

Today onListItemClick takes the tapped label from Classes, for example "Afghanistan - 93", and appends it to a fixed package prefix. It then hands that string to Class.forName. The label contains spaces and a dash, so it can never be a legal Java class name. The ClassNotFoundException catch is therefore the path practically every tap takes. That catch only calls e.printStackTrace(), and the header comment says the user then stays on the list. From the user's side, the whole list is inert. The only thing it offers is text they could have read anyway, and the screen is meant to help them make an international call.

I want that dead end to do something useful. I keep the reflective lookup, because a screen might one day be added for a label and the header and inline comments describe that path. The new behaviour runs in the catch. When the class is missing, the activity opens the system dialer with the code already entered.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the number and waits for the user, so the app needs no call permission. It also cannot place a call by accident, and a bare country code is never a complete number anyway. The user goes on to type the local part. The URI comes from Uri.fromParts("tel", "+" + code, null). fromParts takes care of encoding the plus sign, so I don't have to build a "tel:" string by hand and guess how a given dialer treats a raw "+".

Getting the code out of the label needs care. The Classes javadoc says every label follows "Name - code", but the data does not quite keep to that. "Reunion 262" has no dash at all. "Congo - Brazzaville - 242" and "Congo - Dem. Rep. of (Zaire) - 243" have more than one. "Thuraya (Mobile Satellite Service - 88216" has an unbalanced parenthesis. Splitting on the first " - " would give "Brazzaville - 242" for the Congo row, and it would find nothing for Reunion. What every label does share is that it ends in the digits of its code. So the parser walks backwards from the end while it sees ASCII digits and returns that run. I compare against '0' to '9' and do not use Character.isDigit, because isDigit would also accept digits from other scripts, and those make no sense in a tel URI.

Some examples of what the parser gives:
- "Afghanistan - 93" gives "93", so the dialer opens with +93. Today that tap prints a trace and nothing else.
- "Reunion 262" gives "262", even though it has no dash.
- "Congo - Brazzaville - 242" gives "242".
- "Dominican Republic - 1829" gives "1829".
- "Canada - 1" gives "1".

If a label ever ends without digits, the parser returns null, and the helper then simply does nothing more. No row in the table reaches that branch, but it keeps a future typo from producing a meaningless "tel:+" URI.

I leave the data itself alone. The duplicate "Indonesia - 62" and the misspellings are display text. Fixing them is a separate concern from making taps work, and positions into the array would shift if rows were removed. Each occurrence stays its own row, and duplicates simply yield the same code.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. There startActivity throws ActivityNotFoundException, which would crash the list if left unhandled. I catch it inside the new helper and show a short Toast with the label's name and "+code". The user still learns the code the row was meant to give them. I do not widen the existing catch around the reflective startActivity. A class that resolves but is not declared in the manifest would also raise ActivityNotFoundException there, and that is a separate, pre-existing behaviour I am not asked to change.

The code lookup goes in a package-private static method, codeOf. That keeps it independent of the Activity, so a plain unit test can pin down its output without a device. The dialing part stays an instance method, because it needs this for the intent and the Toast. The e.printStackTrace() call stays, since the class lookup really did fail and that is still worth a trace. The header comment, the comment in the catch, and the Classes javadoc all have to change. The header currently says the user stays on the list, the catch comment says no screen opens, and the javadoc says nothing parses the number after the dash. Each of those becomes false, and I reword each one to describe the dialer fallback and that the trailing digits are now read. New imports are needed for ActivityNotFoundException, Uri and Toast.

Nothing changes for code outside this activity. Main still launches IddCall by its class with an explicit intent, and the class name, the Classes field and onCreate stay exactly as they are. The adapter still gets the same array, so rows, order and text are identical.

A test should pin codeOf on the awkward labels: "Reunion 262" gives "262", "Congo - Brazzaville - 242" gives "242", and "Thuraya (Mobile Satellite Service - 88216" gives "88216". It should also check that a label with no trailing digits gives null. A further check should walk every entry of a fresh IddCall's Classes and confirm codeOf is never null, so any future data entry without a code is caught. A device or Robolectric test could also tap row 0 and assert that the started intent has action ACTION_DIAL and a tel scheme whose scheme-specific part is "+93".

@@ -3,17 +3,22 @@
  * further screen for the tapped one. The Classes field feeds both the ArrayAdapter and the click
  * handler, so a row's position indexes the same array entry that was displayed. On a tap, the
  * label text is appended to a fixed package prefix and loaded by reflection as an activity class.
- * If that class cannot be found, the stack trace is printed and the user stays on the list.
+ * If that class cannot be found, the stack trace is printed and the phone's dialer is opened with
+ * "+" and the code that ends the label, so the tap still gives the user something to call with.
+ * Where no dialer is installed, the code is shown in a short toast instead.
  */
 package com.lanlenix.momeikphonedirectory;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 /**
  * Because this is a ListActivity and no setContentView call is made, the platform supplies a
@@ -62,19 +67,49 @@
 
 		} catch (ClassNotFoundException e) {
 
-			// Only ClassNotFoundException is caught here: the trace is printed, no screen opens,
-			// and the list stays as it was.
+			// Only ClassNotFoundException is caught here: the trace is printed and, since no
+			// screen exists for this label, the dialer is offered with the label's code instead.
 			e.printStackTrace();
+			dialCodeOf(className);
 
 		}
 
 	}
 
 	/**
-	 * Every label follows "Name - code", and the number after the dash is display text only, since
-	 * nothing parses it. Some names appear more than once, for example Dominican Republic with
-	 * three codes. Each occurrence is its own row with its own position, and the click handler
-	 * uses it as its own lookup name.
+	 * Opens the dialer with "+" and the code that ends the given label, for example "+93" for
+	 * "Afghanistan - 93". ACTION_DIAL only fills in the number and never places the call, so the
+	 * user can go on to type the local number. If no dialer is installed, the code is shown in a
+	 * short toast. A label that does not end in digits is ignored.
+	 */
+	private void dialCodeOf(String label) {
+		String code = codeOf(label);
+		if (code == null) {
+			return;
+		}
+
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
+				"tel", "+" + code, null));
+		try {
+
+			startActivity(dialIntent);
+
+		} catch (ActivityNotFoundException e) {
+
+			// Devices without telephony, such as some tablets, have no dialer; still show the
+			// code so the tap is not lost.
+			Toast.makeText(IddCall.this, label + ": +" + code,
+					Toast.LENGTH_SHORT).show();
+
+		}
+	}
+
+	/**
+	 * Every label ends with its dialling code, mostly as "Name - code". The click handler reads the
+	 * digits at the end of the label through codeOf when it falls back to the dialer, so each
+	 * label must keep its code as the last characters. Some names appear more than once, for
+	 * example Dominican Republic with three codes. Each occurrence is its own row with its own
+	 * position, and the click handler uses it as its own lookup name and its own code.
 	 */
 	String[] Classes = { "Afghanistan - 93", "Albania - 355", "Algeria - 213",
 			"American Samoa - 1684", "Andorra - 376", "Angola - 244",
@@ -190,4 +225,22 @@
 			"Vake Island - 808", "Wallis and Futuna - 681", "Yemen - 967",
 			"Zambia - 260", "Zimbabwe - 263" };
 
+	/**
+	 * Returns the run of ASCII digits that ends the label, or null if the label does not end in a
+	 * digit. Only the end is read, so "Congo - Brazzaville - 242" gives "242", and "Reunion 262",
+	 * which has no dash, still gives "262".
+	 */
+	static String codeOf(String label) {
+		int end = label.length();
+		int start = end;
+		while (start > 0 && label.charAt(start - 1) >= '0'
+				&& label.charAt(start - 1) <= '9') {
+			start--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return label.substring(start, end);
+	}
+
 }
